The name-selection text of a file node is trimmed when it is read through its property getter, but equality and hashing compare the raw text. Two nodes whose text differs only in surrounding whitespace report the same value yet count as different, and land in different hash buckets. The text the node exposes and the text it compares should be the same.

Right now the constructor stores `onNameSelection` exactly as passed. `getOnNameSelection` trims it on every read, and the comment there already admits that equals and hashCode still use the untrimmed text. So the node has two views of one setting. The property mechanism sees the trimmed value through the getter annotated with `ON_NAME_SELECTION_PROPERTY`. The identity logic in `equals` and `hashCode` sees the raw field. `FileDestination` builds its own equality on `super.equals` and `super.hashCode`, so the mismatch carries into the concrete nodes.

Take node A with "  pick " and node B with "pick", every other setting equal. Today both getters return "pick", but `Objects.equal(onNameSelection, fileNode.onNameSelection)` compares "  pick " with "pick" and gives false, and the hash codes probably differ too. Two nodes that look identical from outside are not equal, which breaks anything that deduplicates or compares scheme nodes by value.

One option is to trim inside `equals` and `hashCode` as well. That would spread the normalisation over three places and leave the protected field holding a value that no public path reports. Subclasses that read `onNameSelection` directly would probably still see the untrimmed text. The cleaner fix is to normalise once, when the value enters the node. The constructor stores the trimmed text, the getter returns the field as it is, and `equals` and `hashCode` need no change because they now compare what the getter reports. I put the trimming in a small private static helper next to the getter, so the rule lives in one named place instead of an inline ternary in the constructor.

For edge cases, null stays null on both paths, so a node without name selection behaves as before. Whitespace-only text such as "   " already came back as "" from the getter, and after the change it is stored as "" and reported as "". I deliberately do not turn it into null, because that would change what the getter returns today. The getter's output is unchanged for every input. Only equality, hash values and the stored protected field change, and only for text with surrounding whitespace. The getter comment becomes false and needs rewording. The comment on the expression set stays accurate, because `onNameSelection` is still plain text outside that set.

Under the new code, A and B both store "pick". They compare equal and share a hash code. A node built with null still reports null and equals another null-valued node. A test should build two `FileDestination` instances that differ only in padded versus bare name-selection text, and assert equal objects, equal hash codes and the trimmed value from `getOnNameSelection`. A second test should pin down that "   " reports "" and that null stays null.

@@ -55,7 +55,7 @@
         super(owner, id, name, description, metricsUpdate, metrics);
         this.directory = directory;
         this.fileName = fileName;
-        this.onNameSelection = onNameSelection;
+        this.onNameSelection = normalizeNameSelection(onNameSelection);
         this.charset = charset;
         this.useFileNameWithoutPath = useFileNameWithoutPath;
         this.participantId = participantId;
@@ -92,9 +92,18 @@
 
     @PropertyGetter(value = ON_NAME_SELECTION_PROPERTY, canBeParameterized = false)
     public @Nullable String getOnNameSelection() {
-        // Trimmed on every read, so "  pick " comes back as "pick", while equals and hashCode
-        // still use the untrimmed text.
-        return (onNameSelection == null) ? null : onNameSelection.trim();
+        // Stored already trimmed by the constructor, so "  pick " comes back as "pick" and
+        // equals and hashCode compare that same text.
+        return onNameSelection;
+    }
+
+    /**
+     * Normalizes the name-selection text once, when the node is built, so the stored value, the
+     * property getter and equality all agree. Surrounding whitespace carries no meaning here;
+     * whitespace-only text becomes an empty string, and null stays null.
+     */
+    private static @Nullable String normalizeNameSelection(@Nullable String text) {
+        return (text == null) ? null : text.trim();
     }
 
     @PropertyGetter(DIRECTORY_PROPERTY)
